An appointment record can be passed from one component to another, but the component that receives it has no way to find out what the appointment covers. The amounts for call center access, doctor, nurse, wellness and lab visits, telemonitoring and blood tests are locked inside the record.

Callers should be able to ask for the amount of any one of these, whether it is covered at all, which ones are covered in a stable order, and how many visits there are in total. Only the four visit kinds count towards that total, and a zero or negative amount means not covered. Serialized keys and the parcel layout must stay as they are.

The record is built to travel. Its values are bound to keys such as "access_call_center" and "doctor_visits", and writeToParcel puts them into a Parcel one after another so that another component can rebuild the object. The weak point is what happens on arrival. The fields are private, and the parcel methods return nothing about the content: describeContents answers zero, and writeToParcel only fills a Parcel. A receiver that holds a perfectly rebuilt appointment still cannot say whether it includes a nurse visit.

The cause is that the class stops at transport. Nothing turns the stored integers into an answer, so a screen that wants to show the coverage would have to write the object into a Parcel and pick integers out by position. That would tie the screen to a sequence that ought to remain a private matter between the writing and reading sides of this class.

The obvious remedy is one getter per field. It would work, but every consumer would then have to repeat the same list of calls, the same comparison with zero and the same addition of the visits. Two screens could easily disagree on whether blood tests count as visits. I prefer to name the seven services once, in an enum nested in the class, and let callers ask their questions in terms of that enum. A layout that shows one row per covered service can then simply loop.

The enum, CareService, lists the services in the order of the fields and carries one boolean per constant saying whether it is a visit. The keys themselves justify that split: doctor, nurse, wellness and lab all end in "_visits", while call center access, telemonitoring and blood tests do not. Keeping the distinction on the constant means the total never needs its own hand-written list of fields that could drift away from the rest.

The lookup from constant to stored integer is a switch in getQuantity. I considered holding the amounts in a map instead of separate fields, but each field is bound to its own serialized key, so replacing them would disturb the serialized form for no gain. Building a map as an additional instance field is no better, since it would need filling on every path that creates a record, and the serializer might try to treat it as data. A switch over the existing fields has no state to keep in step.

I want getQuantity to return the stored integer untouched. For call center access and telemonitoring the value may well be a plain 0 or 1 and not a real amount; I infer that from the key names only and it does not affect the design. Whichever it is, a value above zero means the service is covered, so includes can use one rule for all seven. The same rule handles a record where a key is missing, because an int field that is never assigned stays at 0.

Take a record with doctorVisits 2, nurseVisits 1, telemonitoring 1 and the other four amounts at 0. Today the receiver can get none of those numbers from the object by a direct call. With the new methods, getQuantity for DOCTOR_VISITS gives 2, getIncludedServices gives DOCTOR_VISITS, NURSE_VISITS and TELEMONITORING in that order, and getTotalVisits gives 3. Telemonitoring appears in the list but adds nothing to the total.

Negative amounts make no sense here, yet an int can hold one, so the behaviour should be settled. With doctorVisits at 3, labVisits at -1 and everything else at 0, a plain sum would give 2, which contradicts a list that shows only three doctor visits. I therefore compute the total from the included services alone, so the answer is 3 and the two methods always agree. The raw -1 is still available through getQuantity for anyone who needs to see what was stored.

The list is created afresh on each call. That costs a small allocation, but a caller can sort or trim its copy without touching the record, and no cached result can go stale. When nothing is covered the list is empty and not null, so a loop over it needs no special treatment. The order follows the declaration of the enum constants, which makes it predictable for display.

One maintenance risk remains: somebody may add a constant and forget the lookup. Returning 0 in that situation would hide the mistake as a service that is never covered. I let the default branch throw an IllegalArgumentException that names the constant, so that includes, the list and the total all fail loudly as soon as they reach it. A note beside the first of the amounts tells whoever extends the fields which other two spots need attention.

The parcel sequence has to stay exactly as it is, since values are matched by position alone. Nothing in this work needs an extra value in the Parcel, because every answer derives from integers that already travel, so writeToParcel keeps ending with status, createdAt and updatedAt. The key bindings do not move either. The descriptive comment at the top talks only about keys and parcels, so it should also mention the new role of the class.

Tests should build a record from a Parcel filled in the existing order with a different value for each of the seven amounts, then check getQuantity for every constant; distinct values catch a swapped case in the switch. Further tests should pin down the empty list and zero total for an all-zero record, the exclusion of the three non-visit services from the total, the order of the list, and the negative lab example. A round trip through a Parcel followed by the same questions would show that the receiving side gets the same answers as the sender.

@@ -4,13 +4,44 @@
  * writeToParcel writes the fields one at a time, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. Both methods must therefore list the same fields
  * in the same order, with matching int and string calls.
+ *
+ * A component that receives a record asks what it covers in terms of CareService, either for one
+ * service at a time or for the record as a whole. These answers are derived from the fields on
+ * each call and are not part of the parcel.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Appointment implements Parcelable {
+
+    /**
+     * The services a record can cover, in the order of the fields that hold their amounts.
+     * Only the constants marked as visits count towards getTotalVisits.
+     */
+    public enum CareService {
+        CALL_CENTER_ACCESS(false),
+        DOCTOR_VISITS(true),
+        NURSE_VISITS(true),
+        WELLNESS_VISITS(true),
+        LAB_VISITS(true),
+        TELEMONITORING(false),
+        BLOOD_TESTS(false);
+
+        private final boolean visit;
+
+        CareService(boolean visit) {
+            this.visit = visit;
+        }
+
+        public boolean isVisit() {
+            return visit;
+        }
+    }
 
     @SerializedKey(value = "id")
     private int id;
@@ -18,6 +49,8 @@
     @SerializedKey(value = "name")
     private String name;
 
+    // Each amount from here to bloodTests has a CareService constant and a case in getQuantity.
+    // A new amount needs both, besides its place in the two parcel methods.
     @SerializedKey(value = "access_call_center")
     private int accessCallCenter;
 
@@ -90,6 +123,37 @@
             return new Appointment[size];
         }
     };
+
+    /**
+     * Returns the amount stored for the given service, exactly as it was received.
+     */
+    public int getQuantity(CareService service) {
+        switch (service) {
+            case CALL_CENTER_ACCESS:
+                return accessCallCenter;
+            case DOCTOR_VISITS:
+                return doctorVisits;
+            case NURSE_VISITS:
+                return nurseVisits;
+            case WELLNESS_VISITS:
+                return wellnessVisits;
+            case LAB_VISITS:
+                return labVisits;
+            case TELEMONITORING:
+                return telemonitoring;
+            case BLOOD_TESTS:
+                return bloodTests;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * A service is covered when its amount is above zero.
+     */
+    public boolean includes(CareService service) {
+        return getQuantity(service) > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -116,4 +180,32 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    /**
+     * Returns the covered services in the order of CareService. The list is new on each call and
+     * is empty when nothing is covered.
+     */
+    public List<CareService> getIncludedServices() {
+        List<CareService> included = new ArrayList<CareService>();
+        for (CareService service : CareService.values()) {
+            if (includes(service)) {
+                included.add(service);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Adds up the covered visits. Going through the covered services keeps a negative amount from
+     * lowering the total.
+     */
+    public int getTotalVisits() {
+        int total = 0;
+        for (CareService service : getIncludedServices()) {
+            if (service.isVisit()) {
+                total += getQuantity(service);
+            }
+        }
+        return total;
+    }
 }
